Several tests in the member test class leave shared state behind whenever one of their checks fails. A failing check on the Member preference page leaves that Preferences dialog open. A failing check on the site property page leaves the property dialog open. The two tests that fill the site file list only empty it again when every check passes. Because the whole suite shares one workbench and one preference store, a single failure can spread into later tests as unanswered dialogs or a leftover site file. Each test should clean up after itself whether it passes or fails.

The tests in this class all run against one workbench, one preference store and one set of shells. Each test therefore has to leave things as it found them. The tests that set the session credentials already do this: `Session.update` and `Session.register` are reset in `finally` blocks. The dialogs and the site file list get no such care. Their cleanup is the last statement of the happy path, so any assertion that throws first skips it.

The Member preference page test opens the dialog non-blocking inside `UI.run`. It then drives the radios with `choose` and checks the error message, the disabled "Apply and Close", and the re-enabled button after going back to Free. Only after `UI.run` returns does `UI.press("Preferences", "Apply and Close")` close the dialog. Suppose the error message differs from "Enter the id and number of a Basic member.". Then `assertEquals` throws inside the runnable, the press never happens, and a modal Preferences dialog stays on screen for the rest of the suite. The next test that waits for a "Preferences" shell, such as the Member Service one that cancels one, could then find the wrong dialog.

A plain `finally` cannot fix this case, because on success the dialog must stay open for the press that follows. I catch `RuntimeException | Error` around the driving code instead, close the dialog and rethrow. `AssertionError` is an `Error`, so failed checks are caught, and precise rethrow keeps the lambda a valid runnable without checked exceptions. On success nothing changes: the dialog is still open when "Apply and Close" is pressed, and `member` is still read as 0 afterwards.

The site property page inside the member site file test has the simpler version of the same problem. The dialog is opened and used entirely within one `UI.run`, and `dialog.close()` comes after `assertNotNull(UI.widget(Text.class, "Secret Garden"))`. If Restore Defaults ever showed something other than the decrypted name, `UI.widget` would probably fail or return null, the assertion would throw, and the property dialog would outlive the test. Here the dialog is never needed after the block, so wrapping the Restore Defaults press and the check in `try` with `dialog.close()` in `finally` is correct. The surrounding `finally` that clears `Session.register` and calls `initCipher` again already runs after this `UI.run` and stays as it is.

The second half of that test sets `siteFileList` to the Standard member file plus the plain file. It fires the property change, answers four rounds of Member Service and Preferences, waits for the load and checks the result. Only then does it set the list back to an empty `ArrayList`. Take the case where `getResult().isOK()` comes back false. Today the list stays as ["Test Sites(Standard)", the plain file's path]. Any later reload of Home would then probably try the Standard file again and raise Member Service prompts that no test answers. With the change, the code from the property change event through the last assertion sits in a `try`, and the reset moves into `finally`. The list is empty after the test in both outcomes. I start the `try` after `setStringList`: if setting the list itself fails, nothing has changed that needs undoing.

The update model test is built the same way. It creates a site file through `Sites.siteFile`, opens it, waits for "Model", fires `OperationsManager.fireObjectChanged` and waits for "Home". After that it empties the list. If `Sites.waitForInput("Home")` times out, the reset is skipped today. With the change, the two `UI.run` calls and both waits sit in a `try`, and the reset moves into `finally`. The `try` starts after the file is created, because `file` is needed inside the block and creating it changes nothing that the reset would undo.

I leave the emptying itself as it is: an empty list, not a stored previous value. That is what both tests already write today, and it is what the next test expects to start from. Changing the reset value would alter behaviour that passing runs rely on. Only the moment of the reset moves. For the same reason I leave the automatic updates test alone. It deliberately leaves the scheduler enabled, its name says it turns updates on, and putting the old value back would change state that later runs may rest on.

No assertion is removed or weakened. Every check runs in the same order with the same expected values, and the tests' behaviour on success is the same as today. The only difference shows up when a check fails. The failure is still reported, because the catch rethrows and the `finally` blocks do not swallow anything. What is left behind for the next test is cleaner.

There is an edge I accept. In the site file test, a failure in the middle of the four prompt rounds can still leave a Member Service or Preferences shell open, because the list reset cannot close dialogs that are already showing. Closing those would mean searching shells by title, which is more machinery than this fix warrants. The new `finally` at least stops fresh prompts from being triggered later by the leftover file.

What a run should show is unchanged on the happy path: the suite passes as before. To check the new blocks, I can make one expected value wrong by hand, for example the Basic error text or the "Plain" folder name. The failing test should then be reported while the tests after it still start from a closed dialog set and an empty site file list.

@@ -60,13 +60,19 @@
 			// same UI run.
 			dialog.setBlockOnOpen(false);
 			dialog.open();
-			choose("Basic");
-			// A paid level without its id and number shows this error and disables Apply and
-			// Close. Going back to Free enables it again.
-			assertEquals("Enter the id and number of a Basic member.", ((org.eclipse.jface.dialogs.IDialogPage) dialog.getSelectedPage()).getErrorMessage());
-			assertFalse(UI.widget(Button.class, "Apply and Close").isEnabled());
-			choose("Free");
-			assertTrue(UI.widget(Button.class, "Apply and Close").isEnabled());
+			try {
+				choose("Basic");
+				// A paid level without its id and number shows this error and disables Apply and
+				// Close. Going back to Free enables it again.
+				assertEquals("Enter the id and number of a Basic member.", ((org.eclipse.jface.dialogs.IDialogPage) dialog.getSelectedPage()).getErrorMessage());
+				assertFalse(UI.widget(Button.class, "Apply and Close").isEnabled());
+				choose("Free");
+				assertTrue(UI.widget(Button.class, "Apply and Close").isEnabled());
+			} catch (RuntimeException | Error e) {
+				// The press below never comes after a failed check, so the dialog closes here.
+				dialog.close();
+				throw e;
+			}
 		});
 		UI.press("Preferences", "Apply and Close");
 		assertEquals(0, Preference.getInt(LAUNCHER, "member"));
@@ -186,9 +192,13 @@
 				dialog.setBlockOnOpen(false);
 				dialog.open();
 				// Restore Defaults on the site property page still shows the decrypted name.
-				UI.widget(Button.class, "Restore Defaults").notifyListeners(SWT.Selection, null);
-				assertNotNull(UI.widget(Text.class, "Secret Garden"));
-				dialog.close();
+				try {
+					UI.widget(Button.class, "Restore Defaults").notifyListeners(SWT.Selection, null);
+					assertNotNull(UI.widget(Text.class, "Secret Garden"));
+				} finally {
+					// The property dialog closes whether or not the check holds.
+					dialog.close();
+				}
 			});
 		} finally {
 			Session.register = null;
@@ -197,29 +207,38 @@
 		// both versions of another level's file refused by the vendor site, each after two prompts: Home goes on with the next file
 		String plain = Sites.siteFile("plain.sites", "<Folder name=\"Plain\"><Site name=\"One\" url=\"about:blank\"/></Folder>");
 		Preference.setStringList("com.dorrador.browser", "siteFileList", Arrays.asList("Test Sites(Standard)", plain));
-		UI.run(() -> PlatformUI.getPreferenceStore().firePropertyChangeEvent("siteFileList", "", plain));
-		// Four rounds: two versions of the Standard file, with two prompts each.
-		for (int prompt = 0; prompt < 4; prompt++) {
-			UI.press("Member Service", "OK");
-			UI.press("Preferences", "Cancel");
-		}
-		UI.waitFor("the load", () -> Sites.view().getCurrentJob().getResult() != null);
-		// The refused file still leaves the load OK, and the next file, Plain, shows in Home.
-		assertTrue(Sites.view().getCurrentJob().getResult().isOK());
-		assertTrue(UI.get(() -> Sites.input().getFolderList().stream().anyMatch(folder -> "Plain".equals(folder.getName()))));
-		Preference.setStringList("com.dorrador.browser", "siteFileList", new java.util.ArrayList<String>());
+		try {
+			UI.run(() -> PlatformUI.getPreferenceStore().firePropertyChangeEvent("siteFileList", "", plain));
+			// Four rounds: two versions of the Standard file, with two prompts each.
+			for (int prompt = 0; prompt < 4; prompt++) {
+				UI.press("Member Service", "OK");
+				UI.press("Preferences", "Cancel");
+			}
+			UI.waitFor("the load", () -> Sites.view().getCurrentJob().getResult() != null);
+			// The refused file still leaves the load OK, and the next file, Plain, shows in Home.
+			assertTrue(Sites.view().getCurrentJob().getResult().isOK());
+			assertTrue(UI.get(() -> Sites.input().getFolderList().stream().anyMatch(folder -> "Plain".equals(folder.getName()))));
+		} finally {
+			// The Standard file leaves the list even after a failed check, so no later test
+			// meets its prompts.
+			Preference.setStringList("com.dorrador.browser", "siteFileList", new java.util.ArrayList<String>());
+		}
 	}
 
 	@Test
 	public void aChangedUpdateModelSendsTheSitesViewHome() {
 		String file = Sites.siteFile("model.sites", "<Folder name=\"Model\"/>");
-		UI.run(() -> Sites.view().openSiteFile(file));
-		Sites.waitForInput("Model");
-		// A changed feature in the update operations sends the view from the open file back to
-		// Home.
-		UI.run(() -> OperationsManager.fireObjectChanged(this, "feature"));
-		Sites.waitForInput("Home");
-		Preference.setStringList("com.dorrador.browser", "siteFileList", new java.util.ArrayList<String>());
+		try {
+			UI.run(() -> Sites.view().openSiteFile(file));
+			Sites.waitForInput("Model");
+			// A changed feature in the update operations sends the view from the open file back to
+			// Home.
+			UI.run(() -> OperationsManager.fireObjectChanged(this, "feature"));
+			Sites.waitForInput("Home");
+		} finally {
+			// The list is emptied even when the view does not go Home.
+			Preference.setStringList("com.dorrador.browser", "siteFileList", new java.util.ArrayList<String>());
+		}
 	}
 
 	private static void choose(String label) {
